zipFile and addToZip always pack everything below the given directory, so a caller who wants to leave out temporary files or a large subfolder has to copy or delete files first. Let callers optionally decide, per file or folder found below the source, whether it goes in. A refused folder is left out with its contents, and a folder with nothing accepted still appears as an empty folder. Existing calls must behave as before.

addToZip gets the children of a directory from file.list() and recurses into every name it returns. Neither zipFile nor addToZip takes anything that could influence this selection, so the only control a caller has is the choice of src. Someone who wants the logs directory without its scratch files must first change what is on disk, which is a poor thing to demand from code that collects diagnostic data.

I want an optional predicate on zipFile that addToZip applies to the children of each directory. It takes a File rather than a name, so the caller can decide by path, size or isDirectory as well as by suffix. The natural place to apply it is directly on the result of file.list(), before the check for an empty directory. A refused subdirectory is then never entered, and a refused file is never opened. Checking at the top of addToZip instead would also put src itself to the test, and refusing src would leave an archive with no entries. The caller has already chosen src by passing it, so I leave it out of the test and say so in the KDoc.

Take /data/logs holding a.txt and b.tmp. Today the archive gets logs/a.txt and logs/b.tmp. With a predicate that refuses names ending in .tmp, only logs/a.txt is written. If b.tmp is the only child, the filtered list is empty, so the existing branch for empty directories writes the single entry logs/. I prefer that to dropping the directory silently, because the archive still shows that it existed. The predicate also sees directories, so one that accepts only names ending in .txt would cut off every subfolder with an ordinary name. That is easy to trip over, and the KDoc has to mention it.

Compatibility is mostly a matter of signatures. The crash monitor calls zipFile with just a File and a name, and that call must keep compiling and produce the same entries. A null default does this, since a null predicate keeps every child in the order file.list() returned it. The project also contains Java code that goes through Companion, and Java does not see Kotlin defaults, so both functions get @JvmOverloads to keep their shorter forms. A null result from file.list() must still reach the empty-directory branch, which a safe call before the filtering ensures.

Tests should compare the entry names of a nested tree with and without a predicate. They should cover a refused file deep in the tree, which proves that the predicate is passed on through the recursion, as well as a refused directory with files in it and a directory whose children are all refused. One more case should pass a single file as src with a predicate that refuses everything, and expect that file to be archived anyway.

@@ -42,9 +42,17 @@
          * 将文件夹进行打包
          * @param src 待打包文件（文件加）
          * @param toZipFileName 打包文件名
+         * @param accept decides for each file or directory below src whether it is archived; null
+         * archives everything. src itself is never tested. Directories are tested too, and a
+         * refused directory is left out together with everything in it.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun zipFile(src: File, toZipFileName: String?) {
+        fun zipFile(
+            src: File,
+            toZipFileName: String?,
+            accept: ((File) -> Boolean)? = null
+        ) {
             // Entries are named relative to src's parent, so zipping /data/logs yields names like
             // logs/a.txt. Closing in finally finishes the archive and releases the file even when
             // adding fails.
@@ -52,14 +60,20 @@
             try {
             val srcFileName = src.name
             val dirPath = src.parent
-            addToZip(dirPath, srcFileName, zos)
+            addToZip(dirPath, srcFileName, zos, accept)
             } finally {
                 closeQuietly(zos)
             }
         }
 
+        @JvmOverloads
         @Throws(IOException::class)
-        fun addToZip(parentPath: String, fileName: String, zos: ZipOutputStream) {
+        fun addToZip(
+            parentPath: String,
+            fileName: String,
+            zos: ZipOutputStream,
+            accept: ((File) -> Boolean)? = null
+        ) {
             // fileName is the path inside the archive and grows by one segment per recursion
             // level, so parentPath plus fileName points at the file on disk.
             val file = File(parentPath + File.separator + fileName)
@@ -82,8 +96,11 @@
                     closeQuietly(`is`)
                 }
             } else {
-                val fileList = file.list()
-                // 如果文件夹为空时直接进行打包
+                // Refused children are dropped here, before any of them is opened or entered.
+                val fileList = file.list()?.filter { childName ->
+                    accept == null || accept(File(file, childName))
+                }
+                // 如果文件夹为空或子项全部被过滤时直接进行打包
                 if (fileList == null || fileList.size <= 0) {
                     val zipEntry = ZipEntry(fileName + File.separator)
                     zos.putNextEntry(zipEntry)
@@ -91,7 +108,7 @@
                 } else {
                     // 如果文件夹非空时递归进行文件夹下的文件
                     for (childFileName in fileList) {
-                        addToZip(parentPath, fileName + File.separator + childFileName, zos)
+                        addToZip(parentPath, fileName + File.separator + childFileName, zos, accept)
                     }
                 }
             }
